The column and value filters in find (clear_null_cols, clear_repeated_cols2, both clear_repeated_values and clear_value) have two problems. They write marker values into the array the caller passes in, which silently corrupts that caller's data. They also assume the marker can never occur as real data. With infinities or very large ints that assumption fails, and entries are dropped wrongly or the result is padded with zeros. These filters should leave their input untouched and give correct results for any values. For ordinary inputs the results must stay exactly as they are today.

All five filters follow the same shape. A first pass decides what to drop and records the decision by overwriting the unwanted entries or columns of the input with a marker value, ref. A second pass sizes the result from a counter kept during the first pass and copies everything that is not equal to ref. The header comment says this plainly, including that the array passed in is altered. That mutation is the first weakness. A caller who filters a vector and then keeps using the original gets back an array sprinkled with 2·max_abs values. Nothing in the method names hints at that.

The second weakness is the marker itself. In every method ref is 2 * max_abs of the input. In clear_repeated_cols2 and both clear_repeated_values it is forced to 1 when that is zero. The idea is that no real entry can reach twice the largest magnitude. That holds for finite doubles of moderate size, but not at the edges. For doubles, 2 times infinity is still infinity, so an infinite entry is indistinguishable from the marker. For ints, 2 * max_abs silently wraps once max_abs passes about 1.07e9, and the wrapped ref can be any int, including one already in the array.

Two concrete cases show it. Take clear_repeated_values on {Double.POSITIVE_INFINITY, 1.0}, assuming max_abs returns the largest magnitude. Then ref is infinity. At i = 0 the entry equals ref, so it is treated as already marked and skipped. At i = 1 the value matches only itself. So num_repeated_elements is 0 and s has length 2. The copy pass skips v[0] because it equals ref, writes 1.0 into s[0] and leaves s[1] at its default. The result is {1.0, 0.0} instead of {Infinity, 1.0}.

For clear_value on the ints {1500000000, -1294967296} with value 7, max_abs is 1500000000. Doubling it gives 3000000000, which wraps to -1294967296, exactly the second entry. No entry equals 7, so count is 0 and s has length 2. The copy pass skips v[1] as a marker, and the result is {1500000000, 0}. Under the new code both cases return their input unchanged, as they should.

The same failure reaches clear_null_cols. A single-row matrix {{Infinity, 0}} has a null second column. That column gets overwritten with ref = infinity. The first column, which is not null, now also equals ref everywhere. Both are skipped, and the method returns {{0.0}} instead of {{Infinity}}.

I could try to choose a safer marker. For doubles NaN comes to mind, but NaN never compares equal to anything, so every later check against ref would have to change into an isNaN test. It would also still collide with NaN entries. For ints there is no value that is guaranteed absent. Any sentinel keeps the coupling between data and bookkeeping. The cleaner fix is to keep the bookkeeping out of the data altogether. Each filter gets a boolean array, one flag per entry or column, set in the first pass and read in the copy pass. The input is only read, and no value can be mistaken for a marker because none is ever written.

With a mask, the repeated-value searches can also start at i + 1 (or j + 1 for columns) instead of 0. The old code scanned from the start and counted matches, dropping every match after the first. An earlier unmarked copy can never exist at that point, because processing that earlier entry would already have marked the current one. So the first match was always the entry itself. Scanning only later positions and flagging every match gives the same set of survivors in the same order. The {3, 1, 3, 1} example in the existing comment still gives {3, 1}: i = 0 flags index 2, and i = 1 flags index 3.

I also skip already-flagged positions in the inner loop. With the == comparison used here that is mostly redundant, but it guarantees that no position is counted twice. The size of s must match the number of flags exactly, or the copy pass would run out of bounds.

For clear_repeated_cols2 the comparison stays as it is: is_vector_equal on col_temp1 and col_temp2, or on col_temp1 and the negated col_temp2 from produto. That keeps the a, -a, b rule, which leaves a and b. What goes away is the set_col_equal(m, j2, ref) call that wrote the marker into m, and with it the ref computation and its "forced to 1 for an all-zero m" special case. Both existed only to keep the marker distinct from real data. The final copy pass still uses set_col_equal and copy_col to build s, now keyed on the flags instead of on is_vector_equal against ref. Its width is still m[0].length minus the flagged count.

For clear_null_cols the null test is unchanged: max_col_abs below 1e-12. Only the recording changes. The column is flagged instead of filled with ref, and the copy pass tests the flag. That removes the max_abs(m) call and the per-column is_vector_equal check. clear_value needs no mask at all. It counts the entries equal to value, sizes s, and copies every entry not equal to value. That is exactly the intended "remove every occurrence", without touching v.

Edge cases I checked. For an empty vector the masks are empty, the loops do nothing, and an empty array comes back, as before. For an all-zero vector the old double code forced ref to 1. The new code simply compares zeros with each other and keeps the first, which is the same result. For NaN entries, NaN == NaN is false, so every NaN survives, as it did under the old code with a finite ref. -0.0 and 0.0 compare equal with ==, so the first of them wins in both versions. clear_null_cols and clear_repeated_cols2 still read m[0].length, so a matrix with no rows fails the same way it does today. I am not changing that. For finite inputs of ordinary size the outputs are identical to today's.

The callers I know of use the lookup methods: get_index_max_abs_line, get_index_value, get_index_max_out_diagonal, get_max_string_length and the null-line counters. None of those change. The MathFunction import is still needed by get_index, max_col_abs, produto and max_line_abs. The verificador_entradas import is still needed by clear_repeated_cols2 and the null-line helpers. The only behaviour a caller can notice is that the input array stays intact, plus the corrected edge-case results. That is exactly what is wanted.

Several comments describe the marking and must change with it: the class header, the comments inside clear_null_cols, clear_repeated_cols2, clear_repeated_values and clear_value, and the Javadoc of the int clear_repeated_values, which mentions in-place marking of index. clear_selected_cols already builds its result without writing into entrada, so the header should speak of those four method names rather than of all clear_ methods.

A test should pin down several things. First, that each filter leaves its argument equal to a saved copy. Second, that clear_repeated_values on {Infinity, 1.0} gives {Infinity, 1.0}, and on {3, 1, 3, 1} gives {3, 1}. Third, that clear_value on {1500000000, -1294967296} with value 7 gives the input back, while on {2, 5, 2} with value 2 it gives {5}. Fourth, that clear_repeated_cols2 on columns a, -a, b gives a, b. Fifth, that clear_null_cols on {{Infinity, 0}} gives {{Infinity}}.

@@ -1,11 +1,12 @@
 /*
  * Index lookups and filtering helpers for numeric vectors, matrices and table-like Object and
  * String arrays. Search methods scan in index order and keep the first hit, returning -1 or an
- * empty array when nothing qualifies. Most clear_ methods work in two passes: they overwrite
- * unwanted entries of the input with a marker value ref derived from max_abs, then copy every
- * non-marker entry into a new, smaller array, so the array passed in is altered. The class holds
- * no state, and methods create fresh find, MathFunction, verificador_entradas or copy_data
- * instances per call.
+ * empty array when nothing qualifies. The clear_null_cols, clear_repeated_cols2,
+ * clear_repeated_values and clear_value methods work in two passes: they first record in a
+ * boolean mask, or a count, which entries or columns to drop, then copy every kept entry, in
+ * order, into a new, smaller array; the array passed in is only read and no marker value is
+ * written into it. The class holds no state, and methods create fresh find, MathFunction,
+ * verificador_entradas or copy_data instances per call.
  */
 package aldalin;
 
@@ -246,18 +247,16 @@
     }
 
     public double[][] clear_null_cols(double[][] m) {
-        // Columns whose max_col_abs is below 1e-12 count as null and are overwritten in m itself
-        // with ref, so the copy pass can recognise and skip them.
+        // Columns whose max_col_abs is below 1e-12 count as null; they are only flagged in
+        // is_null, so m itself is never written to.
         double tolerancia = (double) 1e-12;
-        double ref = 2 * new MathFunction().max_abs(m);
+        boolean[] is_null = new boolean[m[0].length];
         int num_null_cols = 0;
         for (int j = 0; j < m[0].length; j++) {
             if (new MathFunction().max_col_abs(m, j) < tolerancia) {
                 //Nesta faixa o valor é nulo
+                is_null[j] = true;
                 num_null_cols++;
-                for (int i = 0; i < m.length; i++) {
-                    m[i][j] = ref;
-                }
             }
         }
         // Width is the original width minus the null columns counted above; kept columns stay in
@@ -265,7 +264,7 @@
         double[][] s = new double[m.length][m[0].length - num_null_cols];
         int count = 0;
         for (int j = 0; j < m[0].length; j++) {
-            if (!new verificador_entradas().is_vector_equal(new copy_data().copy_col(m, j), ref)) {
+            if (!is_null[j]) {
                 for (int i = 0; i < m.length; i++) {
                     s[i][count] = m[i][j];
                 }
@@ -276,40 +275,34 @@
     }
 
     public double[][] clear_repeated_cols2(double[][] m) {
-        // ref, twice max_abs, marks removed columns; it is forced to 1 for an all-zero m so a zero
-        // column is not taken for a marked one.
-        double ref = 2 * new MathFunction().max_abs(m);
-        if (ref == 0) {
-            ref = 1;
-        }
-        int count = 0;
+        // removed flags the columns to drop, so m is only read and no marker value can be
+        // mistaken for real data.
+        boolean[] removed = new boolean[m[0].length];
         int num_repeated_cols = 0;
         for (int j = 0; j < m[0].length; j++) {
-            double[] col_temp1 = new copy_data().copy_col(m, j);
-            if (!new verificador_entradas().is_vector_equal(col_temp1, ref)) {
+            if (!removed[j]) {
                 //Ignora colunas já marcadas para remoção
-                count = 0;
-                // Scans every column including j; the first match is j itself, since any earlier
-                // copy would already have marked it, and later columns equal to it or to its
-                // negation are marked with ref, so columns a, -a, b leave a and b.
-                for (int j2 = 0; j2 < m[0].length; j2++) {
-                    double[] col_temp2 = new copy_data().copy_col(m, j2);
-                    if (new verificador_entradas().is_vector_equal(col_temp1, col_temp2) || new verificador_entradas().is_vector_equal(col_temp1, new MathFunction().produto(col_temp2, -1.0))) {
-                        count++;
-                        if (count > 1) {
-                            m = new copy_data().set_col_equal(m, j2, ref);
+                double[] col_temp1 = new copy_data().copy_col(m, j);
+                // Only later columns are compared, since any earlier copy of column j would already
+                // have flagged it; later columns equal to it or to its negation are flagged, so
+                // columns a, -a, b leave a and b.
+                for (int j2 = j + 1; j2 < m[0].length; j2++) {
+                    if (!removed[j2]) {
+                        double[] col_temp2 = new copy_data().copy_col(m, j2);
+                        if (new verificador_entradas().is_vector_equal(col_temp1, col_temp2) || new verificador_entradas().is_vector_equal(col_temp1, new MathFunction().produto(col_temp2, -1.0))) {
+                            removed[j2] = true;
                             num_repeated_cols++;
                         }
                     }
                 }
             }
         }
-        // Copies the unmarked columns, in order, into an array narrowed by the number of marked
+        // Copies the unflagged columns, in order, into an array narrowed by the number of flagged
         // ones.
         double[][] s = new double[m.length][m[0].length - num_repeated_cols];
-        count = 0;
+        int count = 0;
         for (int j = 0; j < m[0].length; j++) {
-            if (!new verificador_entradas().is_vector_equal(new copy_data().copy_col(m, j), ref)) {
+            if (!removed[j]) {
                 s = new copy_data().set_col_equal(s, count, new copy_data().copy_col(m, j));
                 count++;
             }
@@ -319,34 +312,25 @@
 
     public double[] clear_repeated_values(double[] v) {
         //Remove qualquer elemento que seja repetido
-        double ref = 2 * new MathFunction().max_abs(v);
-        if (ref == 0) {
-            ref = 1;
-        }
-        int count = 0;
+        boolean[] repeated = new boolean[v.length];
         int num_repeated_elements = 0;
-        // Each unmarked value marks every later copy with ref, so first occurrences survive: for
-        // {3, 1, 3, 1} with ref 6, i = 0 marks v[2], i = 1 marks v[3], giving {3, 1}; v keeps the
-        // markers.
-        for (int i = 0; i < v.length; i++) {
-            double value_temp = v[i];
-            if (value_temp != ref) {
-                count = 0;
-                for (int j = 0; j < v.length; j++) {
-                    if (value_temp == v[j]) {
-                        count++;
-                        if (count > 1) {
-                            num_repeated_elements++;
-                            v[j] = ref;
-                        }
+        // Each unflagged value flags every later copy, so first occurrences survive: for
+        // {3, 1, 3, 1}, i = 0 flags v[2], i = 1 flags v[3], giving {3, 1}; v itself is not
+        // changed.
+        for (int i = 0; i < v.length; i++) {
+            if (!repeated[i]) {
+                for (int j = i + 1; j < v.length; j++) {
+                    if (!repeated[j] && v[i] == v[j]) {
+                        repeated[j] = true;
+                        num_repeated_elements++;
                     }
                 }
             }
         }
         double[] s = new double[v.length - num_repeated_elements];
-        count = 0;
-        for (int i = 0; i < v.length; i++) {
-            if (v[i] != ref) {
+        int count = 0;
+        for (int i = 0; i < v.length; i++) {
+            if (!repeated[i]) {
                 s[count] = v[i];
                 count++;
             }
@@ -355,36 +339,27 @@
     }
 
     /**
-     * Int counterpart of the double version, with the same first-occurrence rule and in-place
-     * marking of index.
+     * Int counterpart of the double version, with the same first-occurrence rule; index itself is
+     * not changed.
      */
     public int[] clear_repeated_values(int[] index) {
         //Remove qualquer elemento que seja repetido
-        int ref = 2 * new MathFunction().max_abs(index);
-        if (ref == 0) {
-            ref = 1;
-        }
-        int count = 0;
+        boolean[] repeated = new boolean[index.length];
         int num_repeated_elements = 0;
         for (int i = 0; i < index.length; i++) {
-            int value_temp = index[i];
-            if (value_temp != ref) {
-                count = 0;
-                for (int j = 0; j < index.length; j++) {
-                    if (value_temp == index[j]) {
-                        count++;
-                        if (count > 1) {
-                            num_repeated_elements++;
-                            index[j] = ref;
-                        }
+            if (!repeated[i]) {
+                for (int j = i + 1; j < index.length; j++) {
+                    if (!repeated[j] && index[i] == index[j]) {
+                        repeated[j] = true;
+                        num_repeated_elements++;
                     }
                 }
             }
         }
         int[] s = new int[index.length - num_repeated_elements];
-        count = 0;
+        int count = 0;
         for (int i = 0; i < index.length; i++) {
-            if (index[i] != ref) {
+            if (!repeated[i]) {
                 s[count] = index[i];
                 count++;
             }
@@ -394,20 +369,18 @@
 
     public int[] clear_value(int[] v, int value) {
         //Remove todas as ocorrências do valor passado
-        int ref = 2 * new MathFunction().max_abs(v);
-        // Matches of value are replaced in v by ref, then every non-ref entry is copied, so v is
-        // altered as well.
+        // Matches of value are only counted, then every other entry is copied, so v is left as it
+        // was.
         int count = 0;
         for (int i = 0; i < v.length; i++) {
             if (v[i] == value) {
-                v[i] = ref;
                 count++;
             }
         }
         int[] s = new int[v.length - count];
         count = 0;
         for (int i = 0; i < v.length; i++) {
-            if (v[i] != ref) {
+            if (v[i] != value) {
                 s[count] = v[i];
                 count++;
             }
